A chest records when it was opened and when it should burst, but all it offers about the burst is the raw time, with -1 meaning none is scheduled. Every caller that wants to know whether a burst is due, how long is left, or how far along the countdown is must redo the arithmetic and remember the sentinel. If one forgets, it gets nonsense, for example a cleared chest looking overdue. The chest should answer these questions itself, consistently for server logic and rendering, without changing what it saves or syncs.

Today the entity keeps two timestamps, `ouvertA` and `creveA`, both starting at -1, and exposes them through raw getters. `ouvre(quand, quandCreve)` stores both times as given. `creve()` resets `creveA` to -1 and leaves `ouvertA` alone. The only interpreted query is `ouvert()`, which treats any non-negative opening time as opened. Nothing plays that role for the burst time, so the meaning of -1 for `creveA` is left to each caller.

That sentinel is easy to get wrong. A caller checking whether a burst is due would naturally write "now is at or past `creveA()`". After `creve()` has cleared the time, that comparison is true for every non-negative tick, because -1 is below all of them. Computing the time left as `creveA() - now` has the same flaw. With a chest opened by `ouvre(100, 160)` and then cleared, the remainder at tick 170 comes out as -171 instead of "nothing pending". Before the clear, the same formula gives -10 at tick 170, which also needs clamping before it is useful. The renderer already does its own arithmetic on `ouvertA()` for the opening animation. A countdown effect would probably repeat this pattern against `creveA()`.

The chest owns these times and already interprets one of them, so the interpretation of the other belongs here too. I want four read-only answers. The first says whether a burst is scheduled at all. The second gives the ticks left before it. The third says whether it is due at a given time. The fourth gives the fraction of the countdown already elapsed, which a renderer can feed straight into an animation. All of them take the current time as an argument. The entity has no clock of its own, and callers such as the opening code already pass `maintenant` in. A caller-supplied time also keeps client and server readings consistent with whatever time source each side uses.

I considered folding the logic into `creve()`, for example having it refuse to clear before the time is due. That changes an existing mutator's behaviour, and the code that calls it reads `table()` and `richesse()` right before clearing, so it probably relies on the clear being unconditional. Another option is a new stored flag for "burst pending". That adds a save key and duplicates state the -1 sentinel already encodes. Derived queries change no field, no save key and no packet, and `pousse` is not involved because nothing is mutated.

The scheduled check is simply `creveA >= 0L`, which mirrors how `ouvert()` reads `ouvertA`, so tick 0 counts as a real burst time. The remaining-ticks query returns -1 when nothing is scheduled, keeping the sentinel convention callers already know. Otherwise it returns `creveA - maintenant` clamped at 0, so an overdue burst reads as zero rather than negative. The due check requires the burst to be scheduled and `maintenant >= creveA`, which closes exactly the cleared-chest hole described above.

The progress query needs more care. It should return 0 when either time is missing. Without an opening time there is no start to measure from, even if a burst time was stored, since `ouvre` accepts any values. When both are present, the duration is `creveA - ouvertA`. I take the elapsed time as `maintenant - ouvertA` plus a partial tick, because the renderer already adds `tickDelta` to the same difference for its own animation. Dividing by the duration and clamping to the range 0 to 1 gives a smooth fraction that never overshoots.

The degenerate case is a burst time at or before the opening time, such as `ouvre(0, 0)`. A division there would be by zero or negative. Instead I return 1 once the burst is due and 0 before, which matches what the due check says.

Worked through with `ouvre(100, 160)`: at tick 130 with no partial tick, the remainder is 30, the due check is false, and progress is 30 over 60, or 0.5. At tick 170 the remainder clamps to 0, the due check is true, and progress clamps to 1. After `creve()`, the scheduled check turns false, the remainder is -1, the due check is false and progress is 0. The opening state is untouched, so `ouvert()` still reports true and the renderer's opening animation carries on as before.

The comments need small touches so they stay true. The header block says what the class does and should mention the read-only countdown helpers and that they change no state. The class Javadoc already explains -1 and can point out that the countdown is derived from the two times. The field comment can state that a negative burst time means no pending burst. The comment in `ouvre` already notes how `ouvert()` follows `quand`. It should add that a negative `quandCreve` leaves no burst scheduled. The comment in `creve()` says the chest still reads as opened. It should add that the countdown helpers then report nothing pending.

No existing signature, default, save key or sync path changes. The regions that touch `method_11007`, `method_11014`, `method_16887` and `method_38235` are left as they are. Every current caller, including `regle`, `ouvre`, `creve`, `rarete()`, `ouvert()` and `ouvertA()`, compiles and behaves exactly as now. The new methods are purely additive, so nothing has to migrate. Switching the opening code or the renderer over to them is a separate step.

A test should pin down the sentinel behaviour first. A fresh entity is not scheduled, has a remainder of -1, is never due and has progress 0. After `ouvre(100, 160)`, the values at 130 and 170 should match those above, and progress with a partial tick of 0.5 at tick 130 should be 30.5 over 60. Two more cases matter: after `creve()` every helper reports nothing pending while `ouvert()` stays true, and `ouvre(0, 0)` gives progress 1 at tick 0 without dividing by zero. One last case is `ouvre(-1, 50)`: it is scheduled with a remainder of 50 at tick 0, but its progress is 0 because there is no opening time.

@@ -3,7 +3,8 @@
  * and two timestamps. regle, ouvre and creve each update fields and then call pousse. pousse marks
  * the change and, on the server, signals a block update so that clients refresh through the packet
  * built at the bottom. method_11007 and method_11014 save and load the same five keys, falling
- * back to defaults when keys are missing.
+ * back to defaults when keys are missing. A few read-only helpers derive the burst countdown from
+ * the two timestamps and the caller's current time; they change no field and trigger no update.
  */
 package gg.solvenor.blastpunk.block;
 
@@ -21,12 +22,14 @@
 /**
  * L'âme d'un coffre: sa table, sa richesse, sa rareté, et les heures
  * d'ouverture et de crevaison ({@code -1} tant qu'elles ne sont pas fixées).
+ * Le compte à rebours avant crevaison se lit à partir de ces deux heures.
  */
 public class CoffreBlockEntity extends class_2586 {
 
     /**
      * A fresh entity starts with table coffre, richness 1, rarity index 0, and -1 for both times,
-     * meaning not set.
+     * meaning not set. A negative burst time means no burst is pending, whatever the opening
+     * time says.
      */
     private String table = "coffre";
     private int richesse = 1;
@@ -59,6 +62,37 @@
     public long ouvertA() { return ouvertA; }
     public long creveA() { return creveA; }
 
+    /** Vrai tant qu'une crevaison est programmée (heure de crevaison positive ou nulle). */
+    public boolean crevePrevue() { return creveA >= 0L; }
+
+    /**
+     * Ticks left before the scheduled burst at the given time. Returns -1 when no burst is
+     * scheduled, and 0 once the burst time is reached or passed.
+     */
+    public long resteAvantCreve(long maintenant) {
+        if (!crevePrevue()) return -1L;
+        return Math.max(0L, creveA - maintenant);
+    }
+
+    /** Vrai quand une crevaison est programmée et que son heure est atteinte. */
+    public boolean doitCrever(long maintenant) {
+        return crevePrevue() && maintenant >= creveA;
+    }
+
+    /**
+     * Share of the countdown already elapsed, from 0 at the opening time to 1 at the burst time,
+     * with {@code tickDelta} added to the elapsed ticks for smooth rendering. Returns 0 unless
+     * both times are set. When the burst time is not after the opening time, returns 1 as soon
+     * as the burst is due and 0 before.
+     */
+    public float progressionCreve(long maintenant, float tickDelta) {
+        if (!crevePrevue() || !ouvert()) return 0f;
+        long duree = creveA - ouvertA;
+        if (duree <= 0L) return doitCrever(maintenant) ? 1f : 0f;
+        float part = ((float) (maintenant - ouvertA) + tickDelta) / (float) duree;
+        return Math.max(0f, Math.min(1f, part));
+    }
+
     public void regle(String table, int richesse, BlastRarity rarete) {
         // A null or empty table falls back to coffre. Richness is clamped to 0..3, so 5 becomes 3
         // and -2 becomes 0. A null rarity stores index 0; otherwise its ordinal is stored.
@@ -71,7 +105,8 @@
     /** Note l'heure d'ouverture et celle de crevaison. */
     public void ouvre(long quand, long quandCreve) {
         // Both times are stored as given, and ouvert() then reports true whenever quand is
-        // non-negative.
+        // non-negative. A negative quandCreve leaves no burst scheduled, so crevePrevue() is
+        // false and the countdown helpers report nothing pending.
         this.ouvertA = quand;
         this.creveA = quandCreve;
         pousse();
@@ -79,7 +114,8 @@
 
     /** Efface l'heure de crevaison. */
     public void creve() {
-        // Only the burst time is reset. ouvertA stays, so the chest still reads as opened.
+        // Only the burst time is reset. ouvertA stays, so the chest still reads as opened, while
+        // the countdown helpers now report no pending burst.
         this.creveA = -1L;
         pousse();
     }
